When a talk mission behaves oddly, nothing in the log says why. The mission might never appear, its station might sit in an unexpected place, or the contact might be missing from the station's comm directory. If no outlying system qualifies, the game crashes with a bare null pointer and gives no hint that every candidate system was filtered out.

The mission should leave a trail in the game log:
- which system and anchor the station got, and why other systems were rejected
- whether the character was listed at once or deferred
- when a station loses its market
- how and when the mission ended

Behaviour otherwise stays as it is.

This class creates its mission entirely in the constructor. It picks a character and a location, builds the talk data, registers the intel and script, and then runs `afterCreation`. After that it only polls in `advance` and `advanceImpl`. None of these steps writes anything to the log. Several subclasses share this path, some overriding `pickCharacter`, `pickLocation`, `afterCreation` or `advanceImpl`. So "the station is somewhere strange" or "the contact is not in the directory" cannot be traced without a debugger.

The weakest spot is the system filter in `pickLocation`. A system is rejected for any of these reasons:
- it has a pulsar
- it has no entity tagged `jump_point`
- it carries one of nine theme tags
- its weight drops to zero because any non-hidden market sets `weight = 0`

If every system is rejected, `picker_star.pick()` returns null and a few lines later `star.getAsteroids()` throws. Take a sector where every non-core system with a jump point holds a visible market. The first loop multiplies nothing useful, sets weight to 0 and skips each one. The player then gets a NullPointerException out of the constructor and no clue which filter did it. I want the log to show how many systems were seen, how many fell to each filter, and an explicit error when none remain.

I am not going to change the outcome in that empty case. Throwing something nicer or falling back to a different system would change behaviour callers may depend on. The task is diagnostics only, so the error line goes out just before the existing failure, which still happens as before.

To count tag rejections I need the nine tag checks to say which tag fired. The present code is nine separate `if (star.hasTag(...)) continue;` lines. Giving each one braces and a counter would nearly triple that block with no gain. Instead I keep the same nine tags, in the same order, in a private static array and add a small private helper that returns the first matching tag or null. The filter result is identical: a system with any of those tags is skipped, and one with none passes. Order only affects which tag gets reported when several match. The per-system rejection message goes to debug level behind `isDebugEnabled`, because a large sector would otherwise spam info lines on every mission creation. The totals go out at info level once per pick.

The market-weight step keeps its arithmetic and its comment. Only the `if (weight<=0) continue;` line grows a counter. A system with weight 3 and one hidden market still enters the picker at 1.5. A system with weight 3, one hidden and one visible market still ends at 0, whatever the order, and is now counted as skipped by market.

For the logger I use `Global.getLogger(JKF_BaseTalkMission.class)`. This returns a log4j `Logger` and is the game's usual way to get one, so the only new import is `org.apache.log4j.Logger`. The field is private static final. If the base mission class probably declares its own logger, a private field here just shadows it inside this class and subclasses are unaffected. All subclasses log through this one logger, so every message needs to say which mission it is about. A private helper builds a prefix from `getClass().getSimpleName()` and `getUID()`. The UID is the same one already used for the importance marks, which ties log lines to the marks that `notifyEnded` clears.

Placement has three outcomes, and each gets one info line:
- asteroid template: the asteroid's id, and whether the station copied its orbit or only its fixed position
- planet: the planet's name and the orbit radius, `planet.getRadius() + 50`
- no asteroid and no planet that is neither star nor moon: the station circles the system centre at radius 1000

That last case is the one most likely to look wrong in game, so I log it at warn level.

In the constructor I log one summary line after `afterCreation` has run. It gives the station name, the containing location's name and the character, if any. Subclasses such as mission09 override `pickLocation`, so this line is the only place that reports the final placement whichever picker ran. `location` is already dereferenced in `afterCreation`, so logging it afterwards adds no new null risk.

In `afterCreation` both branches get a line:
- market missing: a note that listing is deferred and `needMarketForCharacter` is set
- otherwise: the market id the character was added to

In `advanceImpl` the deferred listing logs when it finally happens. The re-arming branch logs a warning only on the transition. That is, when `character` is set, the market is null and the flag was still false, meaning the station had a market and lost it. Logging every frame the flag is true would fire at frame rate while a station waits for its market. Logging only the transition keeps it to one line per loss.

The existing logic stays as it is. The first branch clears the flag and lists the character. The second branch only runs when the market is null, so the two cannot both fire in one frame.

`advance` ends the mission on the first frame where success or fail is seen. I log which outcome triggered it. I also add a warning when both `isSuccess()` and `isFail()` are true. The current code then calls both `reportSuccess` and `reportFail`, and that is almost certainly a subclass bug worth surfacing. I do not change the behaviour; both reports still run. `notifyEnded` gets a line noting that the importance marks, intel and script are removed. Subclasses that override it and call super keep that line too.

Example: a system tagged `theme_interesting` with two hidden markets and a jump point, and no pulsar.
- Today it enters the picker at weight 1 (4 halved twice) with no trace.
- Afterwards the summary counts it as a candidate.
- If it is picked, an info line names it, then the placement line, then the creation summary.

Example: a sector with no eligible system at all.
- Today it crashes silently at `star.getAsteroids()`.
- Afterwards it logs the totals, for instance how many were skipped for tags versus markets, then an error saying no system is eligible, and then the same exception.

Nothing observable besides the log changes:
- the same fields are set
- the same calls to `JKF_missionUtil` happen in the same order
- the same intel and script registration occurs

Names other files use — `pickLocation`, `getLocation`, `isWaiting`, `afterCreation`, `advanceImpl`, `notifyEnded` — keep their signatures. A test should check three things:
- the extracted tag helper rejects exactly the nine tags the inline checks rejected
- a mixed hidden/visible market system still ends with weight zero
- the market-loss warning fires once on a market-to-none transition, not on every later frame

@@ -25,7 +25,26 @@
 import java.util.List;
 import java.util.Set;
 
+import org.apache.log4j.Logger;
+
 public class JKF_BaseTalkMission extends JKF_BaseMission {
+    private static final Logger log = Global.getLogger(JKF_BaseTalkMission.class);
+
+    /**
+     * Systems carrying any of these tags are never used for a talk mission station.
+     */
+    private static final String[] EXCLUDED_SYSTEM_TAGS = {
+            "theme_hidden",
+            "system_cut_off_from_hyper",
+            "theme_unsafe",
+            "theme_core",
+            "theme_core_populated",
+            "theme_core_unpopulated",
+            "theme_remnant_main",
+            "theme_remnant_resurgent",
+            "theme_remnant_secondary",
+    };
+
     /**
      * Stays null unless a subclass's pickCharacter sets it. The market and importance steps are
      * skipped while it is null.
@@ -53,6 +72,23 @@
         Global.getSector().addScript(this);
 
         afterCreation();
+
+        log.info(logPrefix() + ": created at " + location.getName()
+                + " in " + location.getContainingLocation().getName()
+                + (character != null ? ", character " + character : ", no character"));
+    }
+
+    private String logPrefix() {
+        return getClass().getSimpleName() + " " + getUID();
+    }
+
+    /**
+     * Returns the first excluded tag the system carries, or null if it carries none.
+     */
+    private static String getExcludingTag(StarSystemAPI star) {
+        for (String tag : EXCLUDED_SYSTEM_TAGS)
+            if (star.hasTag(tag)) return tag;
+        return null;
     }
 
     protected void pickCharacter(){
@@ -61,26 +97,32 @@
 
     protected void pickLocation() {
         WeightedRandomPicker<StarSystemAPI> picker_star = new WeightedRandomPicker<>();
+        int total = 0;
+        int candidates = 0;
+        int skippedPulsar = 0;
+        int skippedNoJumpPoint = 0;
+        int skippedByTag = 0;
+        int skippedByMarket = 0;
         for (StarSystemAPI star : Global.getSector().getStarSystems()) {
-            if (star.hasPulsar()) continue;
+            total++;
+            if (star.hasPulsar()) {
+                skippedPulsar++;
+                continue;
+            }
             // Unlike the bounty picker, a system here must have at least one jump point. The
             // station itself is placed near an asteroid or planet, not at the jump point.
-            if (star.getEntitiesWithTag("jump_point").isEmpty()) continue;
-
-            if (star.hasTag("theme_hidden")) continue;
-            if (star.hasTag("system_cut_off_from_hyper")) continue;
-            if (star.hasTag("theme_unsafe")) continue;
-
-            if (star.hasTag("theme_core")) continue;
-            if (star.hasTag("theme_core_populated")) continue;
-            if (star.hasTag("theme_core_unpopulated")) continue;
-
-            if (star.hasTag("theme_remnant_main"))
+            if (star.getEntitiesWithTag("jump_point").isEmpty()) {
+                skippedNoJumpPoint++;
                 continue;
-            if (star.hasTag("theme_remnant_resurgent"))
+            }
+
+            String excludingTag = getExcludingTag(star);
+            if (excludingTag != null) {
+                skippedByTag++;
+                if (log.isDebugEnabled())
+                    log.debug(logPrefix() + ": skipping " + star.getName() + ", tagged " + excludingTag);
                 continue;
-            if (star.hasTag("theme_remnant_secondary"))
-                continue;
+            }
 
             float weight = 1f;
             if (star.hasTag("theme_interesting")) weight = 4;
@@ -93,11 +135,22 @@
             for (MarketAPI market : Misc.getMarketsInLocation(star))
                 if (market.isHidden()) weight *= 0.5f;
                 else weight = 0;
-            if (weight<=0) continue;
+            if (weight<=0) {
+                skippedByMarket++;
+                continue;
+            }
 
             picker_star.add(star, weight);
-        }
+            candidates++;
+        }
+        log.info(logPrefix() + ": " + candidates + " of " + total + " star systems eligible (skipped "
+                + skippedPulsar + " pulsar, " + skippedNoJumpPoint + " without jump point, "
+                + skippedByTag + " by tag, " + skippedByMarket + " with a visible market)");
+        if (picker_star.isEmpty())
+            log.error(logPrefix() + ": no star system is eligible for the talk mission station");
         StarSystemAPI star = picker_star.pick();
+        if (star != null)
+            log.info(logPrefix() + ": picked star system " + star.getName());
 
         // prefer placing the station on an asteroid's orbit
         WeightedRandomPicker<SectorEntityToken> picker = new WeightedRandomPicker<>();
@@ -114,6 +167,8 @@
             // makeCopy gives the station its own orbit object rather than sharing the asteroid's.
             if (station_template.getOrbit()!=null) location.setOrbit(station_template.getOrbit().makeCopy());
             else location.setLocation(station_template.getLocation().getX(), station_template.getLocation().getY());
+            log.info(logPrefix() + ": station placed at asteroid " + station_template.getId()
+                    + (station_template.getOrbit() != null ? " using a copy of its orbit" : " at its fixed position"));
         } else {
             // Planets are drawn at random and removed one at a time until one is found that is
             // neither a star nor a moon.
@@ -136,6 +191,8 @@
                 // With no suitable planet, the station circles the system centre at radius 1000,
                 // starting at angle 0 and taking 360 days per orbit.
                 location.setCircularOrbit(star.getCenter(), 0, 1000, 360);
+                log.warn(logPrefix() + ": no asteroid or suitable planet in " + star.getName()
+                        + ", station orbits the system centre at radius 1000");
             } else {
                 location = star.addCustomEntity(Misc.genUID(), // unique id
                         "废弃空间站",           // name - if null, defaultName from custom_entities.json will be used
@@ -143,6 +200,8 @@
                         "neutral");          // faction
                 // The station orbits 50 units beyond the planet's surface, one circuit per 360 days.
                 location.setCircularOrbit(planet, 0, planet.getRadius() + 50, 360);
+                log.info(logPrefix() + ": station orbits planet " + planet.getName()
+                        + " at radius " + (planet.getRadius() + 50));
             }
         }
     }
@@ -159,10 +218,14 @@
         if (character!=null) {
             if (location.getMarket() == null) {
                 needMarketForCharacter=true;
+                log.info(logPrefix() + ": station " + location.getName() + " has no market yet, listing of "
+                        + character + " deferred");
             } else {
                 JKF_missionUtil.getCharacterData(character).getLocation().setMarket(location.getMarket());
                 location.getMarket().getCommDirectory().addPerson(JKF_missionUtil.getCharacterPerson(character));
                 JKF_missionUtil.setImportant(JKF_missionUtil.getCharacterPerson(character), true, getUID());
+                log.info(logPrefix() + ": listed " + character + " in the comm directory of market "
+                        + location.getMarket().getId());
             }
         }
         JKF_missionUtil.setImportant(location,true,getUID());
@@ -210,6 +273,10 @@
     public void advance(float amount) {
         if (isEnded()) {
         } else if (isSuccess() || isFail()) {
+            if (isSuccess() && isFail())
+                log.warn(logPrefix() + ": both success and fail are set, reporting both");
+            else
+                log.info(logPrefix() + ": ending with " + (isSuccess() ? "success" : "fail"));
             if (isSuccess()) {
                 reportSuccess();
             }
@@ -236,11 +303,17 @@
             JKF_missionUtil.getCharacterData(character).getLocation().setMarket(location.getMarket());
             location.getMarket().getCommDirectory().addPerson(JKF_missionUtil.getCharacterPerson(character));
             JKF_missionUtil.setImportant(JKF_missionUtil.getCharacterPerson(character),true,getUID());
+            log.info(logPrefix() + ": deferred listing of " + character + " done in market "
+                    + location.getMarket().getId());
         }
         // If the station has no market at this point, for example after losing one, the flag is
         // raised again. The character is then re-listed when a market reappears.
-        if (character!=null && location.getMarket() == null)
+        if (character!=null && location.getMarket() == null) {
+            if (!needMarketForCharacter)
+                log.warn(logPrefix() + ": station " + location.getName() + " lost its market, "
+                        + character + " will be re-listed when one appears");
             needMarketForCharacter=true;
+        }
     }
 
     @Override
@@ -257,6 +330,7 @@
 
     @Override
     protected void notifyEnded() {
+        log.info(logPrefix() + ": ended, clearing importance marks and removing intel and script");
         // Importance is cleared with the same UID used to set it in afterCreation and advanceImpl.
         if (character!=null)
             JKF_missionUtil.setImportant(JKF_missionUtil.getCharacterPerson(character), false, getUID());
